The selection stops at 64 chunks without saying so. A press on a fresh chunk when the selection is full changes nothing, and a drag over a larger area quietly keeps only part of it, so a player can send a batch claim believing the whole area is in it. The selection should be able to tell the screen, through leftOut(), how many chunks the latest press or drag covered that the cap kept out. The number should stay readable after release and return to zero when the selection is cleared. Which chunks get selected must not change.

The cap is enforced in two spots, and both are mute. In press, the pressed chunk is added only while the size is below MAX_CHUNKS, and the comment above that check admits that it is silently left out otherwise. In drag, both loop conditions carry the same size test, so the fill simply ends once the set is full. Neither spot records that anything was skipped, and press returns true whether or not the chunk went in.

The consequence is easiest to see with numbers. With an empty selection, a press at (0,0) followed by a drag to (9,9) covers 100 chunks. The loops take rows z=0 to z=5 in full, which is 60 chunks, then four from row z=6, and stop. The selection holds 64 and nothing says that 36 are missing. With the count in place the same gesture selects the same 64 chunks and leftOut() gives 36. If the pointer then shrinks back to (2,1), the selection is six chunks and the count is 0.

A caller cannot work this out reliably on its own. A size of 64 is ambiguous: it may be an exact fit, such as an 8 by 8 rectangle, or the visible part of something much larger. The press point is held privately in here, and the map screen passes pointer positions in and reads the chunks and the mode back. The class that applies the cap is the one that knows both the rectangle and the result, so the number belongs here.

I define the count as the chunks in the current rectangle that are not in the selection once filling is done. The only reason a covered chunk can be absent at that moment is the cap, so this needs no bookkeeping inside the loops. It also deals with overlap properly. Suppose 62 chunks are selected and two of them lie inside a 3 by 2 rectangle: two more are added, four of the six covered chunks end up selected, and the count is 2. Subtracting the remaining room from the area without looking at overlap would give 4, which overstates the loss.

The obvious alternative is to let the loops run on and increment a counter for every chunk they cannot add. I reject that because the early stop is useful: once the set is full, a far drag costs nothing more, however large the rectangle is. Counting cell by cell would make every pointer move proportional to the area. Taking the area by multiplication and then passing once over the selected chunks keeps the work tied to the cap instead.

That multiplication needs care. A rectangle 100,000 chunks on each side has ten billion cells, which does not fit an int, so the sides are widened before they are multiplied and the count is a long. For chunk coordinates of any realistic size a long is ample. I see no reason to clamp the number here, since a screen that wants to show something short can decide that for itself.

The fill and the count must agree on the rectangle, and today its bounds exist only as min and max calls written into the loop headers. I put them into a small private record that knows its corners, its size and whether it contains a chunk, and both the loops and the count read from it. The bounds stay inclusive and the order stays row by row from the lowest z and x, so the chosen chunks are the same ones as before.

That order has a side effect which the count makes noticeable. Pressing at (9,9) and dragging to (0,0) still fills from the (0,0) corner, so the pressed chunk itself is among the 36 left out. Filling outward from the press point might feel better, but it would change which chunks are selected, and that is a separate decision. The count is right in either direction.

A press is treated as a rectangle of one chunk. If the selection is the 8 by 8 block from (0,0) to (7,7), a press at (20,20) adds nothing today and leaves no trace; with the new state it gives a count of 1. A press at (3,3) gives 0, because that chunk is already selected and nothing is lost. The same 0 suits the click that goes on to deselect it on release. Since each accepted press computes the number afresh, an old value never leaks into the next gesture.

For lifetime, release passes its last position through drag, so a final move is counted, and the value then stays readable when the button is up, which is when a message is most useful. clear resets it to zero. Changing mode or restoring a State discards the selection first, probably through clear, so those should start at zero too. I leave State as it is: it saves a selection, whereas this number describes a gesture, and the map screen restores a State when it abandons a press.

Tests should pin the 36 for the ten by ten drag, the 0 after shrinking it, and the exact fit at 8 by 8, which must also give 0. They should cover a press on a full selection both outside and inside it, an overlapping drag, a drag towards lower coordinates, the value surviving release, and clear resetting it. One very large drag is worth having as well, to hold the widening to long in place.

@@ -4,6 +4,8 @@
  * pressed chunk. Each drag then rebuilds the selection from that snapshot plus the rectangle
  * between the press point and the pointer. Release applies the last position and ends the drag.
  * Changing mode or restoring a State discards the current selection first.
+ * The number of chunks that the latest press or drag covered but the cap kept out stays readable
+ * after the release, until the next press or until the selection is discarded.
  */
 package dev.telreren.client;
 
@@ -23,6 +25,8 @@
      */
     private final Set<ClaimActionPayload.Chunk> view = Collections.unmodifiableSet(chunks);
     private final Set<ClaimActionPayload.Chunk> beforeDrag = new LinkedHashSet<>();
+    /** Chunks covered by the latest press or drag that are not selected because of the cap. */
+    private long leftOut;
     private ClaimActionPayload.Action mode = ClaimActionPayload.Action.CLAIM;
     private int button, startX, startZ, endX, endZ;
     private boolean dragging, moved, selectedAtPress;
@@ -31,7 +35,30 @@
     ClaimActionPayload.Action mode() { return mode; }
     boolean isDragging() { return dragging; }
 
+    /**
+     * How many chunks the latest press or drag covered that MAX_CHUNKS kept out of the selection.
+     * Zero means that everything covered is selected. The value outlives the release, so a screen
+     * can still show it once the button is up.
+     */
+    long leftOut() { return leftOut; }
+
     record State(ClaimActionPayload.Action mode, Set<ClaimActionPayload.Chunk> chunks) {}
+
+    /** Rectangle between the press point and the pointer, with both corners included. */
+    private record Area(int minX, int minZ, int maxX, int maxZ) {
+        static Area between(int ax, int az, int bx, int bz) {
+            return new Area(Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz));
+        }
+
+        boolean contains(ClaimActionPayload.Chunk chunk) {
+            return chunk.x() >= minX && chunk.x() <= maxX && chunk.z() >= minZ && chunk.z() <= maxZ;
+        }
+
+        /** Widened to long before multiplying, since a far drag can cover more than an int holds. */
+        long size() {
+            return (maxX - (long) minX + 1) * (maxZ - (long) minZ + 1);
+        }
+    }
 
     /**
      * Set.copyOf gives a fixed copy, so later edits to the selection do not change the saved
@@ -59,6 +86,7 @@
         chunks.clear();
         beforeDrag.clear();
         dragging = false;
+        leftOut = 0;
     }
 
     boolean press(int mouseButton, int x, int z) {
@@ -72,8 +100,10 @@
         beforeDrag.addAll(chunks);
         ClaimActionPayload.Chunk chunk = new ClaimActionPayload.Chunk(x, z);
         selectedAtPress = chunks.contains(chunk);
-        // Once 64 chunks are selected, the pressed chunk is silently left out.
+        // Once 64 chunks are selected, a pressed chunk that is not among them is left out and
+        // shows up in leftOut().
         if (chunks.size() < MAX_CHUNKS) chunks.add(chunk);
+        countLeftOut(Area.between(x, z, x, z));
         return true;
     }
 
@@ -87,9 +117,22 @@
         // Starting from beforeDrag each time means a shrinking drag drops chunks again. For
         // example, press (0,0) then drag to (2,1) adds six chunks, row z=0 then row z=1, stopping
         // early at the cap.
-        for (int cz = Math.min(startZ, z); cz <= Math.max(startZ, z) && chunks.size() < MAX_CHUNKS; cz++)
-            for (int cx = Math.min(startX, x); cx <= Math.max(startX, x) && chunks.size() < MAX_CHUNKS; cx++)
+        Area area = Area.between(startX, startZ, x, z);
+        for (int cz = area.minZ(); cz <= area.maxZ() && chunks.size() < MAX_CHUNKS; cz++)
+            for (int cx = area.minX(); cx <= area.maxX() && chunks.size() < MAX_CHUNKS; cx++)
                 chunks.add(new ClaimActionPayload.Chunk(cx, cz));
+        countLeftOut(area);
+    }
+
+    /**
+     * Call after filling the selection from the area. Subtracts the selected chunks from the area's
+     * size instead of visiting every cell, so the cost does not grow with the length of the drag.
+     */
+    private void countLeftOut(Area area) {
+        long missing = area.size();
+        for (ClaimActionPayload.Chunk chunk : chunks)
+            if (area.contains(chunk)) missing--;
+        leftOut = missing;
     }
 
     boolean release(int mouseButton, int x, int z) {
